When the grid already holds the maximum number of images, the add cell only has its image hidden. The cell itself stays in the grid and can still be clicked, which reports an add request that can never succeed. At the limit the add cell should not be there at all.

Today `getItemCount` always returns one more than the number of paths. The last position is the add cell. When that position equals `mMaxShowCount`, `onBindViewHolder` only sets `mIvImage` to `View.GONE`. The holder's `itemView` is still laid out and still gets the click listener. In `onClick`, `position == mImagePathList.size()` is true for that cell, so a tap on the blank spot calls `onGridAddImageClick`. That invites the caller to pick more pictures, and `setNotifyData` would then reject them. Hiding only the inner view also forces every bind to reset the visibility first, so a reused holder does not stay blank.

There is an obvious alternative: keep the hidden cell and add a limit check inside `onClick`. That would leave an empty, invisible item in the adapter and keep the visibility bookkeeping. The cleaner fix is to not report the add cell once the list is full. `getItemCount` then returns just the path count. The add branch in `onBindViewHolder` can only be reached while there is room, so it always loads the add icon. The `GONE` branch and the visibility reset can both go.

The comments have to follow the new behaviour. That covers the file header, which says the add cell is hidden at the limit, and the `mMaxShowCount` comment, which says 9 paths give 10 items. It also covers the inline comments in the bind and count methods. The click handler needs no change: with a full list no bound position equals the size, so it can only report image clicks. A test should pin down two things. At the limit, the item count equals the path count. Below the limit, the last position still reports `onGridAddImageClick`.

Examples with the default limit of 9. With 9 paths, the adapter today reports 10 items and position 9 is a blank but clickable add cell. Afterwards it reports 9 items and every cell is an image. With 8 paths, both versions report 9 items, and position 8 shows the add icon and reports an add click. With an empty list, one add cell is still shown.

@@ -2,7 +2,8 @@
  * Shows image paths in a four-column grid, followed by one extra cell for adding a picture, with
  * at most mMaxShowCount images. setNotifyData appends paths to a list that the inner adapter
  * shares by reference, then refreshes the adapter. The adapter reports one item more than there
- * are paths and uses the last position for the add cell, which it hides once the limit is reached.
+ * are paths and uses the last position for the add cell, which it leaves out once the limit is
+ * reached.
  * Clicks on cells go to OnItemClickListener, which gets either the image index or the add action.
  */
 package com.mivonor.BendiToutiao.widget;
@@ -34,7 +35,7 @@
      */
     private List<String> mShowImages = new ArrayList<>();
     /**
-     * With 9 paths the adapter reports 10 items, and the tenth, the add cell, is hidden.
+     * With 9 paths the adapter reports only the 9 images, and no add cell is shown.
      */
     private int mMaxShowCount = 9;
 
@@ -94,18 +95,11 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, final int position) {
-            // Holders are reused, so visibility is reset first. Without this, a holder hidden as
-            // the full add cell would stay hidden when rebound to an image.
-            holder.mIvImage.setVisibility(View.VISIBLE);
-            // 最后一个位置显示添加图片图标，达到上限时隐藏
+            // 最后一个位置显示添加图片图标，达到上限时不显示
             if (position == mImagePathList.size()) {
-                // The add cell sits at index size. When size has reached the limit, for example 9
-                // paths at position 9, the cell is hidden rather than offering another add.
-                if (position == mMaxShowCount) {
-                    holder.mIvImage.setVisibility(View.GONE);
-                } else {
-                    ImageLoaderUtils.getInstance().loadAlbumImg(R.drawable.btn_add_pic_pressed, holder.mIvImage);
-                }
+                // The add cell sits at index size. getItemCount leaves it out once size has
+                // reached mMaxShowCount, so when it is bound it always offers another add.
+                ImageLoaderUtils.getInstance().loadAlbumImg(R.drawable.btn_add_pic_pressed, holder.mIvImage);
             } else {
                 ImageLoaderUtils.getInstance().loadAlbumImg(mImagePathList.get(position), holder.mIvImage);
             }
@@ -129,7 +123,11 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the add cell, so an empty list still shows one cell.
+            // The extra item is the add cell, so an empty list still shows one cell. Once the
+            // limit is reached there is nothing left to add, so the cell is left out entirely.
+            if (mImagePathList.size() >= mMaxShowCount) {
+                return mImagePathList.size();
+            }
             return mImagePathList.size() + 1;
         }
     }
